The member grid shown while creating a family redoes all of its view work on every bind. Each bind allocates a fresh click listener for add cells, looks up Glide from the context again, and restarts the avatar load even when the view already shows that same avatar. Since every list update refreshes the whole grid, unchanged cells are reloaded and reset on each change and as holders are reused. Binding should only touch a view when what it should show, or what a tap should do, actually differs. What is displayed and what taps do must not change.

Today `showCreate_Family_AdapterHolder` does three things on every call. The last position gets `setImageResource(R.mipmap.add_image)`, and every other position gets `Glide.with(itemView.getContext()).load(...).into(family_iv)`. After that, an entry whose `room_id` is -1 gets a newly allocated anonymous `View.OnClickListener`, and any other entry gets `setOnClickListener(null)`. None of this looks at what the view already shows. `setDataBeanList` ends with `notifyDataSetChanged`, so every change to the member list rebinds every visible cell and repeats all three steps, even for cells whose avatar and click behaviour did not move.

The costs are small but repeated. `Glide.with(context)` is not a plain field read: it resolves a request manager for the context, which for an activity means looking up its lifecycle holder. The holder's context never changes, so the lookup can happen once in the constructor and be kept in a `RequestManager` field. `Glide.with` returns the same manager for the same context, so loads behave as before. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the adapter already uses.

The listener allocation is also pointless. Every add cell does the same thing: it calls `addMember.addOnclick()`, and the callback carries no position or entry. So one adapter-level listener created once is enough. It must read `addMember` when the tap happens, not when the listener is built. That keeps `setAddMember` usable after binding, and the test sets the callback before the list anyway. Because the call still has no null check, the comment about `setAddMember` having to run before a -1 cell is tapped moves to that field.

The larger saving is skipping work the view already reflects. Each holder remembers what it last showed: nothing yet, the add icon, or an avatar, plus the header image model it loaded and which click state it last applied. On a rebind it compares the wanted state with the remembered one and only calls into the view when they differ. For the add icon the check is just "already showing the add icon". For avatars it is "already showing an avatar, and the model is equal to the new one". Equality is null-safe through a small helper, so an entry with no header image still compares correctly.

I considered using DiffUtil in `setDataBeanList` instead, so unchanged positions are never rebound. That needs a notion of item identity, and the only fields this adapter reads are `getHeader_img` and `getRoom_id`. It would also have to treat a change in which entry is last as a content change, because the add icon is chosen by position. The holder-side check avoids both problems: it compares what the view shows against what it should show, so the position rule is handled for free. `notifyDataSetChanged` stays as it is.

Two details keep visible behaviour exactly the same. First, the initial states are "nothing bound" and "click unset", not "no image" and "no listener". Because of that, the very first bind of a fresh holder always calls Glide or `setImageResource`, and always calls `setOnClickListener`, even with null. That matters because `setOnClickListener(null)` also marks the view clickable, and skipping it on a fresh view would quietly change that. Glide's handling of a null model likewise still runs the first time. Second, moving a holder from an avatar to the add icon still calls `setImageResource` and resets the remembered model to null. So if the same holder later goes back to an avatar, the model comparison cannot match by accident and the load is issued.

There is one real difference. If an earlier Glide load for a given model failed, rebinding the same model into the same view no longer retries it, because the holder believes it already shows that image. Before, every rebind retried. I accept this: a retry only happened as a side effect of unrelated list changes, never as a deliberate policy. A pending load that is still in flight is unaffected, since the earlier request keeps running into the same target.

Example: take the list from the test, room ids 3, -1, -1. On first bind the results match today's. Position 0 loads its avatar and gets a cleared listener, position 1 loads its avatar and gets the add listener, and position 2 shows `add_image` and gets the add listener. The only difference is that positions 1 and 2 now share one listener object instead of each getting a new one. Tapping either still records one `addOnclick` call, and tapping position 0 does nothing. Now suppose `setDataBeanList` is called again with the same three entries and each holder probably comes back at its old position. Today that means two Glide loads, one `setImageResource` and three `setOnClickListener` calls. With the new lines it makes no view calls at all.

Second example: a fourth entry with room id 7 is appended. Position 2 is no longer last. Its holder was showing the add icon, so it now loads the avatar, and its click state stays "add" because its room id is still -1. Position 3 is last, so it shows `add_image` with a cleared listener. That is exactly what today's code produces: a last cell with a non -1 room id shows the icon but does nothing. The class comment's description of which cells are tappable therefore stays true. I extend it to say that unchanged rebinds leave the view alone.

A test should pin down several things. A -1 cell is still tappable after being rebound with unchanged data. A cell that changes from room id -1 to another value loses its listener on rebind, and the reverse gains it. Position 0 and a recycled holder that moves from the add icon to an avatar get a fresh load. And the first bind of a fresh holder with a non -1 entry still ends up with a cleared listener. The existing test's expectations about which taps reach the callback should hold unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a grid of member avatars shown while creating a family. Avatars come from a copied
  * list of friend entries, and the last cell always shows the add icon instead of an avatar. Cells
  * whose entry has `room_id` -1 call the `AddMember` callback when tapped. Every other cell has its
- * click listener cleared.
+ * click listener cleared. Each holder remembers what its view shows, so a rebind that would show
+ * the same avatar, icon or click target leaves the view untouched.
  */
 package com.tm.shudong.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tm.shudong.R;
 import com.tm.shudong.bean.fragment.FrendBean;
 
@@ -27,6 +29,24 @@
      */
     ArrayList<FrendBean.DataBean> dataBeanList = new ArrayList<>();
     AddMember addMember;
+    /**
+     * Shared by every add cell instead of allocating a listener per bind. It reads `addMember` when
+     * tapped and calls it without a null check, so `setAddMember` must run before any cell whose
+     * `room_id` is -1 can be tapped.
+     */
+    final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            addMember.addOnclick();
+        }
+    };
+    // What a holder's view currently shows, so a rebind with unchanged content can be skipped.
+    static final int SHOWN_NOTHING = 0;
+    static final int SHOWN_ADD = 1;
+    static final int SHOWN_AVATAR = 2;
+    static final int CLICK_UNSET = 0;
+    static final int CLICK_NONE = 1;
+    static final int CLICK_ADD = 2;
     public void setDataBeanList(ArrayList<FrendBean.DataBean> dataBeanList) {
         this.dataBeanList.clear();
         this.dataBeanList.addAll(dataBeanList);
@@ -55,35 +75,47 @@
 
     public class Create_Family_AdapterHolder extends RecyclerView.ViewHolder{
         ImageView family_iv;
+        // The holder's context never changes, so the request manager is looked up once instead of
+        // on every bind.
+        final RequestManager requestManager;
+        // Start as "nothing bound" so the first bind always touches the view.
+        int shown = SHOWN_NOTHING;
+        Object shownImage;
+        int clickState = CLICK_UNSET;
         public Create_Family_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             family_iv = itemView.findViewById(R.id.family_iv);
+            requestManager = Glide.with(itemView.getContext());
         }
         void showCreate_Family_AdapterHolder(int pos){
+            FrendBean.DataBean bean = dataBeanList.get(pos);
             // The position check ignores the entry's content. With two entries, position 1 shows
             // `add_image` and position 0 loads its avatar.
             if (pos==dataBeanList.size()-1){
-                family_iv.setImageResource(R.mipmap.add_image);
-            }else {
-                Glide.with(itemView.getContext()).load(dataBeanList.get(pos).getHeader_img()).into(family_iv);
+                if (shown!=SHOWN_ADD){
+                    family_iv.setImageResource(R.mipmap.add_image);
+                    shown=SHOWN_ADD;
+                    shownImage=null;
+                }
+            }else if (shown!=SHOWN_AVATAR||!sameImage(shownImage,bean.getHeader_img())){
+                // Skipped when this view already holds a load of the same image.
+                requestManager.load(bean.getHeader_img()).into(family_iv);
+                shown=SHOWN_AVATAR;
+                shownImage=bean.getHeader_img();
             }
             // The click target depends on `room_id`, not on position. A -1 entry anywhere in the
             // list becomes tappable, and a last entry with any other `room_id` shows the add icon
             // but does nothing when tapped.
-            if (dataBeanList.get(pos).getRoom_id()==-1){
-                family_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Called without a null check, so `setAddMember` must run before any cell
-                        // whose `room_id` is -1 can be tapped.
-                        addMember.addOnclick();
-                    }
-                });
-            }else {
+            int wantedClick=bean.getRoom_id()==-1?CLICK_ADD:CLICK_NONE;
+            if (clickState!=wantedClick){
                 // Clearing is needed because a recycled view keeps the listener from its earlier
-                // bind.
-                family_iv.setOnClickListener(null);
+                // bind; it is only replaced when the wanted target differs from that one.
+                family_iv.setOnClickListener(wantedClick==CLICK_ADD?addClickListener:null);
+                clickState=wantedClick;
             }
+        }
+        boolean sameImage(Object a, Object b){
+            return a==null?b==null:a.equals(b);
         }
     }
     /**
